The barcode in the ready ticket dialog is hard to scan at a counter when the phone screen is dim, because its gaps are transparent and the dialog leaves the screen brightness alone. Let the user tap the barcode to make it easy to scan: white behind the bars, full screen brightness, and a screen that does not go to sleep. A second tap should bring back the normal look, and so should 30 seconds without a tap, so that an open dialog does not drain the battery. The dialog should still open looking as it does today.

The dialog exists to present one ticket, and the barcode is the part that another device has to read. At present the view creation code calls `createBarcode(ticket.ticketCode)` once, hands the result to `ticketBarcodeImageView`, and does nothing more with it. These lines neither react to a touch on the barcode nor adjust the window for scanning.

Two things work against a scanner here. The first is contrast: `createBarcode` writes `Color.BLACK` for a set bit and `Color.TRANSPARENT` for every other pixel, so the light parts of the code are whatever the dialog background happens to be. The second is brightness: a user who keeps the screen dim gets a dim barcode. Scanners depend on the difference between bars and gaps, so both problems reduce the same margin.

I want the stronger look to be something the user asks for by tapping the barcode. Forcing full brightness whenever the dialog opens would be simpler, but it would change what every user sees today, and it would be unpleasant in a dark room. With a tap, the opening state keeps its transparent gaps and its inherited brightness, and the barcode itself is the natural place to touch when a scan fails.

For the white gaps, I could set a background colour on the image view instead of redrawing. That would also paint any padding or letterbox area around the bitmap, and going back would mean remembering whatever background the layout gave the view. Passing the gap colour into `createBarcode` avoids both problems, because the choice stays in the one expression that already decides each pixel. The cost is one more encode and pixel loop per tap, which is the same work the dialog already does when it opens.

For brightness, I use the `screenBrightness` field of the dialog window's own attributes. `BRIGHTNESS_OVERRIDE_FULL` asks for the maximum while that window is in front, and `BRIGHTNESS_OVERRIDE_NONE` gives control back to the user's setting. This needs no permission and never writes to the system settings. Because the override belongs to the window, it also disappears with the dialog, so nothing has to be restored when the dialog closes during a scan.

`FLAG_KEEP_SCREEN_ON` goes together with the brightness, since a screen that sleeps while the user holds out the phone defeats the purpose. It also creates a risk. The comment in `onCreateView` says that back presses and outside taps do not close this dialog, so it can stay open for a long time. A bright screen that never sleeps would then drain the battery, and that is why the mode ends by itself after `SCAN_MODE_TIMEOUT_MS`, which is 30000 milliseconds.

The timeout needs some care when taps follow each other. Suppose the user taps at 0 seconds, taps again at 10 seconds and taps a third time at 12 seconds. If the first callback were left pending, it would end the third tap's mode at 30 seconds, after only 18 seconds. `setScanMode` therefore removes the pending callback before doing anything else, so the mode started at 12 seconds lasts until 42 seconds.

I post the timeout on a `Handler` for the main looper and not through the image view. `View.removeCallbacks` does not reliably reach a callback that was posted while the view was attached once the view has been detached, and a dismissed dialog detaches its views before `onDestroyView` runs. With a handler of its own, the fragment can cancel the callback at any point. `onDestroyView` does so, and it also drops the binding reference and sets `isScanMode` back to false, so a newly created view starts from a state that matches its transparent barcode.

A concrete pixel shows the difference. Take a ticket code that encodes correctly, and a position where `matrix[x, y]` is false. Today that pixel is `Color.TRANSPARENT`, so a grey dialog background leaves a grey gap beside a black bar. On opening, the new call passes `Color.TRANSPARENT` as `gapColor` and the pixel is the same. After one tap it is `Color.WHITE`, and after a second tap it is transparent again. A pixel where the matrix bit is true is `Color.BLACK` in all three cases.

The window follows the same sequence. If nothing else has set an override on it, `screenBrightness` begins at `BRIGHTNESS_OVERRIDE_NONE`, which is -1. The first tap makes it 1 and sets the keep-on flag. The second tap, or the timeout, makes it -1 again and clears the flag.

A code that cannot be encoded is the other case to settle. `createBarcode` returns a nullable `Bitmap`, and `bmp` starts as null, so a failed encode leaves the image view empty. Brightening an empty area helps nobody, so the click listener is attached only when the first bitmap is not null. A dialog recreated by the system needs no extra handling, because `onCreate` already dismisses it when `savedInstanceState` is present, so the mode does not have to be saved.

Little else has to change. `createBarcode` is private, so its second parameter affects no other file, and the constructor stays as it is: the main activity and the ticket manager both build the dialog from a ticket item and call `show`, which keeps working. The comment about transparent gaps would become false, so it has to describe the passed colour, and the file header should mention the tap. One thing to check is whether the layout binds its own click handler to the barcode view, because data binding could then replace this listener. There is also no visible hint for the tap, and a hint would probably belong in the layout.

A test should pin the opening state first: transparent gaps, no brightness override and no keep-on flag. It should then tap once and expect white gaps, a brightness of 1 and the flag, and tap again and expect the opening state. With the main looper's clock under control, it should also check that the mode ends at 30 seconds, that the tap sequence at 0, 10 and 12 seconds ends at 42 seconds, and that destroying the view leaves no pending callback. Finally, a ticket whose code cannot be encoded should leave the window untouched when its barcode area is tapped.

@@ -5,6 +5,8 @@
  * otherwise it is a count built from the card count or from the pay amount divided by the company
  * card unit, plus any olive amount. The dialog closes only when the view model posts true to
  * dismiss, and it shows the view model's alert data through the parent fragment manager.
+ * Tapping the barcode turns scan mode on or off. Scan mode draws the barcode on white, raises the
+ * dialog window to full brightness and keeps the screen on; it ends by itself after a timeout.
  */
 package com.welleto.cybermealticket.ticket.view
 
@@ -12,10 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -42,7 +47,20 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    companion object {
+        // Scan mode ends after this time, so a dialog left open does not drain the battery.
+        private const val SCAN_MODE_TIMEOUT_MS: Long = 30000L
+    }
+
     private var viewModel: ReadyTicketViewModel? = null
+
+    // Held only while the view exists, so that scan mode can redraw the barcode.
+    private var ticketBinding: DialogReadyTicketBinding? = null
+
+    // True while the barcode is shown on white at full brightness.
+    private var isScanMode: Boolean = false
+    private val scanModeHandler = Handler(Looper.getMainLooper())
+    private val scanModeTimeout = Runnable { setScanMode(false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Back presses and outside taps do not close the dialog, so closing depends on the view
@@ -88,8 +106,15 @@
         }
 
         // Barcode
-        val barcodeImage = createBarcode(ticket.ticketCode)
+        val barcodeImage = createBarcode(ticket.ticketCode, Color.TRANSPARENT)
         binding.ticketBarcodeImageView.setImageBitmap(barcodeImage)
+        // Without a barcode there is nothing to scan, so the tap works only when one was drawn.
+        if (barcodeImage != null) {
+            ticketBinding = binding
+            binding.ticketBarcodeImageView.setOnClickListener {
+                setScanMode(!isScanMode)
+            }
+        }
 
         // Only a true value closes the dialog.
         viewModel?.dismiss?.observe(this, { b ->
@@ -105,8 +130,45 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        isScanMode = false
+        ticketBinding = null
+        super.onDestroyView()
+    }
+
+    // Switches between the normal look and scan mode. The brightness and the keep-on flag belong
+    // to the dialog window, so they also end when the dialog closes.
+    private fun setScanMode(enabled: Boolean) {
+        // A timeout left from an earlier tap must not cut this one short.
+        scanModeHandler.removeCallbacks(scanModeTimeout)
+        isScanMode = enabled
+
+        val gapColor: Int = if (enabled) Color.WHITE else Color.TRANSPARENT
+        val barcodeImage = createBarcode(ticket.ticketCode, gapColor)
+        ticketBinding?.ticketBarcodeImageView?.setImageBitmap(barcodeImage)
+
+        val window: Window? = dialog?.window
+        if (window != null) {
+            val params = window.attributes
+            if (enabled) {
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                // Gives the brightness back to the user's own setting.
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            window.attributes = params
+        }
+
+        if (enabled) {
+            scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+        }
+    }
+
     // 바코드 얻기.
-    private fun createBarcode(code: String): Bitmap? {
+    private fun createBarcode(code: String, gapColor: Int): Bitmap? {
         val writer = MultiFormatWriter()
         var bmp: Bitmap? = null
         try {
@@ -118,9 +180,9 @@
             bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             for (x in 0 until w) {
                 for (y in 0 until h) {
-                    // Set bits become black and the rest transparent, so the dialog background
-                    // shows through the gaps.
-                    bmp.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.TRANSPARENT)
+                    // Set bits become black and the rest gapColor. With a transparent gapColor the
+                    // dialog background shows through the gaps.
+                    bmp.setPixel(x, y, if (matrix[x, y]) Color.BLACK else gapColor)
                 }
             }
         } catch (e: Exception) {
